Settings can only be obtained as one raw JSON string holding the complete response. A consumer that needs a single part, such as one nested object, has to parse the whole text again and dig it out.

Let callers ask for just one part, identified by the member names leading to it, and receive that part as raw JSON under the same refresh rules. If the settings hold nothing at that place, the subscriber should get an error that says which name was not found. Anyone fetching the complete settings must keep getting exactly what they get today.

Today fetchRaw gives a subscriber one kind of result: when a resource has data, the mapper returns gson.toJson(resource.getData()), which is the whole response as text. There is no parameter for narrowing it. A consumer interested in one nested object must therefore parse that string into a tree, walk down and perhaps write the piece out again, although this class held the object and the Gson instance a moment earlier.

I want the narrowing to happen where the text is produced. The natural form is a second public method, fetchRawPart, taking the same isForceRefresh flag plus the member names from the outermost inwards. fetchRaw then becomes a call to it with no names, so the refresh decision, the subject and the error mapping stay in one body. The comment there says the flag only counts when the call itself starts a refresh, and that holds for a part too: asking for a part neither forces nor stacks a request beyond what the complete fetch would do.

I considered a single dotted string as the path. It would need splitting rules, a meaning for empty segments and some escape for a member name that contains a dot, which is quite possible if a map is serialised somewhere in the settings. Separate names avoid all of that, and an empty path has an obvious meaning, the whole document. I also considered AppSettings getters instead of JSON names, but that would tie this class to the model, while its output is raw JSON whose names are those Gson writes.

Suppose a response serialises to {"data":{"theme":{"color":"red"},"limits":{"max":3}}}. At present fetchRaw(false) emits that entire string, and it is the only choice. Afterwards fetchRaw(false) still emits it, while fetchRawPart(false, "data", "theme") emits {"color":"red"}. Asking for "data", "theme", "color" emits "red" with its quotes, because the result is always JSON text and not a bare Java string.

The complete document should not take a detour through a tree. Gson can write the object directly, and a custom adapter that emits raw JSON could behave differently against a tree writer. So with an empty path the helper returns gson.toJson(data) straight away, the same call on the same object as now. Only a request with names builds the tree through toJsonTree and steps down through it.

A missing part needs a definite outcome. With the response above, "data", "fonts" finds nothing, and the stream ends with an IllegalStateException reading "No data at fonts". The mapper's comment already describes that exception type for a resource with neither data nor error, so this fits the class. Skipping the item silently would leave a subscriber waiting after a mistyped name. The price is that the stream is over, so a later response that does contain the part only reaches someone who subscribes again.

Two cases sit close to that one. Gson drops null members by default but can be configured to write them, and I don't want the result to depend on how the injected instance is built, so a JSON null counts as missing either way. Stepping into something that isn't an object, for example "data", "theme", "color", "x", also fails, with "No data at x". Arrays fall under the same rule: one can be returned as the final part, but a name can't lead into it. None of this affects resources carrying an error and no data, since they never reach the JSON step.

The constructor keeps its two arguments, which the factory passes, and the settings module already receives this concrete class, so it can reach the new method without any change to RequestProvider. Tests should pin that fetchRaw matches a direct gson.toJson of the response, that a nested object and a plain string come out as JSON, and that an absent name, a null member and a step into a non-object each end in the exception with the right name. One with a serializeNulls Gson is worth having for the null case.

@@ -1,13 +1,15 @@
 /*
  * Serves app settings to a RequestProvider as raw JSON strings. fetchRaw starts a repository
  * refresh when nothing has been fetched or is pending. It then maps each settled Resource from the
- * repository's subject either to Gson JSON or to an error.
+ * repository's subject either to Gson JSON or to an error. fetchRawPart does the same for a single
+ * part of the settings, found by the member names that lead to it.
  */
 package mobi.garlavel.app.settings.backend;
 
 import co.milavia.bricks.utils.Resource;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -30,6 +32,18 @@
 
     @Override
     public Observable<String> fetchRaw(boolean isForceRefresh) {
+        // An empty path stands for the whole document
+        return fetchRawPart(isForceRefresh);
+    }
+
+    /**
+     * Like {@link #fetchRaw(boolean)}, but emits the JSON of one part of the settings only. The
+     * stream ends with an IllegalStateException when the settings hold nothing at the path.
+     *
+     * @param path member names as they stand in the JSON, from the outermost inwards; without any
+     *             names the whole document is emitted
+     */
+    public Observable<String> fetchRawPart(boolean isForceRefresh, final String... path) {
         // The refresh is skipped once data was fetched or while a request is in flight, so
         // repeated calls do not stack requests. isForceRefresh is used only when this call starts
         // a refresh.
@@ -46,7 +60,7 @@
                         // Data wins when a resource carries both data and an error. A resource
                         // with neither becomes an IllegalStateException that ends the stream.
                         if (resource.hasData()) {
-                            return gson.toJson(resource.getData());
+                            return toJson(resource.getData(), path);
                         } else if (resource.hasError()) {
                             // The error is thrown unchanged, checked or not, so onError receives
                             // the original throwable rather than a wrapper.
@@ -66,4 +80,22 @@
                     }
                 });
     }
+
+    // Writes the element found at the path, or all of the data when the path is empty
+    private String toJson(Object data, String[] path) {
+        if (path.length == 0) {
+            return gson.toJson(data);
+        }
+
+        JsonElement part = gson.toJsonTree(data);
+        for (String name : path) {
+            // Only objects have named members, so a path cannot lead through an array or a value
+            part = part.isJsonObject() ? part.getAsJsonObject().get(name) : null;
+            // Whether null members are written depends on the Gson setup; both count as missing
+            if (part == null || part.isJsonNull()) {
+                throw new IllegalStateException("No data at " + name);
+            }
+        }
+        return gson.toJson(part);
+    }
 }
